Location updates fail silently or badly. A failed location fix (no GPS, no network, no permission) is still saved to the "user" preferences and uploaded as if it were real. An upload that returns no body can crash the app from onPostExecute, and a rejected upload often logs nothing useful. Failed fixes should be dropped with a clear log, and upload failures should be reported readably.

In onReceiveLocation, every BDLocation the listener receives is turned into strings, written to the "user" preferences and uploaded. Nothing checks whether the fix actually succeeded. The location SDK signals failure through getLocType(). A failed fix still carries latitude and longitude values, typically a meaningless placeholder. Those values get committed and posted, and the screen that later parses the stored strings with Double.parseDouble then works from a bogus position. Only a genuine fix should reach the preferences or the server. I accept the GPS, network, offline and cache result types, because those are the ones that carry real coordinates. For anything else I log a warning with the locType and return before touching the editor or starting the task. A null location gets the same early return, since there is nothing to store.

The second weak spot is onPostExecute. It builds a JSONObject straight from result. If HttpUtil.getDataByHttpPost hands back null, which it probably does when the request itself fails, new JSONObject(null) throws a NullPointerException. That is not caught by the JSONException handler, so it escapes on the main thread. An empty body throws JSONException and ends up only as a printStackTrace with no hint of what came back. There is a further problem: "data" is read with getString. A rejection that carries only status and info therefore also lands in the catch block, and nothing says the update failed. I check for a null or blank result first and log that the server gave no response. I parse once into a single JSONObject and read info and data with optString. When data is empty, the failure log falls back to info. Unparseable bodies are logged with Log.e, including the raw text and the exception.

I considered retrying the upload or surfacing failures to the user. The file deliberately does neither, and the existing comment says nothing is retried. The goal here is honest reporting, not new behaviour, so the success path, the status "0" check and the existing success message all stay as they are. The comment above the status check gets updated, because it claims the data field is always what gets logged.

Two examples show the difference. A callback with locType 62 currently stores its placeholder coordinates and posts them. Under the new code it logs "定位失败,locType=62,不保存也不上传" and leaves the preferences untouched. A response of {"status":"1","info":"未登录"} currently throws on the missing "data" and prints only a stack trace. Under the new code it logs "位置更新失败,未登录". A null result goes from an uncaught exception to a "服务器无响应" error log.

A test should feed the listener a BDLocation with a failure locType and assert that the preferences keep their previous latitude and longitude. It should then call onPostExecute with null, with "", with a body lacking data, and with a non-JSON string, and confirm that none of them throws.

@@ -91,6 +91,20 @@
     	
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                Log.w("MyLocationListener", "定位回调返回空结果,忽略");
+                return;
+            }
+            // Failed fixes still carry coordinate values, so only store and upload result
+            // types that come with a real position.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                Log.w("MyLocationListener", "定位失败,locType=" + locType + ",不保存也不上传");
+                return;
+            }
             // Coordinates go into the outer fields because the upload task reads them from there
             // rather than from arguments; AroundActivity parses the same stored strings with
             // Double.parseDouble.
@@ -126,19 +140,27 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The request may give no body at all when it fails; report that instead of letting
+			// JSONObject throw on it.
+			if (result == null || result.trim().length() == 0) {
+				Log.e("updateUserLocation", "位置更新失败,服务器无响应");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				String status = new JSONObject(result).getString("status");
-				String info =  new JSONObject(result).getString("info");
-				String data =  new JSONObject(result).getString("data");
-				// Only status "0" counts as success; otherwise the data field is logged, and
-				// nothing is retried.
+				JSONObject json = new JSONObject(result);
+				String status = json.getString("status");
+				String info = json.optString("info");
+				String data = json.optString("data");
+				// Only status "0" counts as success; otherwise the data field is logged, or info
+				// when data is empty, and nothing is retried.
 				if (status.equals("0")) { 
 					Log.i("updateUserLocation", "位置更新成功");
 				} else {
-					Log.i("updateUserLocation", "位置更新失败,"+data);
+					Log.i("updateUserLocation", "位置更新失败,"+(data.length() > 0 ? data : info));
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e("updateUserLocation", "位置更新返回无法解析: " + result, e1);
 			}
 			super.onPostExecute(result);
 		}
